When the screen is recreated by a configuration change such as a rotation, the car selection sheet always closes, because the new instance has neither a listener nor a selection. The user loses their place and has to open the sheet again.

If the parent fragment or activity passes itself as the listener, the sheet should stay open across that change, keep the selection and all-usable flag the caller gave, and report the choice to the new instance of that host. Sheets with any other listener, and sheets restored after process death, should keep closing as they do now.

The guard at the top of onViewCreated decides everything here. If listener is not initialized, the sheet calls dismissAllowingStateLoss and returns. That is a safe answer for an instance the fragment manager has rebuilt, because such an instance is made by its no-argument constructor and setSelectCarListener has not run on it. The fields mChargeNumberSelectAllUsable and mSelectedChargeNumberInfo are back at false and null as well, so showing the sheet would mean showing the wrong selection.

The cost is that every rotation closes the sheet, even when a suitable receiver exists. If the activity implements SelectChargeNumberListener and passes itself, the recreated activity can take the choice just as well as the destroyed one could. The sheet only lacks two things: the caller's values, and a way to find the new host.

The simplest idea would be to keep the listener itself somewhere that survives. I reject that, because a listener is often an anonymous object that captures the views around it. Holding it across a configuration change would leak the destroyed screen and then deliver the choice to views nobody sees. What may survive is the plain data, plus the fact that the listener was the host.

Saving the selection into the instance state Bundle is the other obvious route. It needs MemberCarList to be Parcelable or Serializable, and nothing in this code tells me that it is. A small ViewModel scoped to the fragment avoids the question, since it holds the object in memory and is handed to the replacement instance after a configuration change. The sheet already obtains its main view model through by viewModels(), so a second one of a different class fits the style. I keep it separate from the main view model because it records what the caller asked for, not what the sheet displays.

To find the host, I look first at parentFragment and then at activity, and take the first that implements SelectChargeNumberListener. The same lookup serves both sides. While the listener is present, I store whether it is identical to the result of the lookup; when it is missing, I run the lookup again on the new hosts. Because the order is fixed, the choice goes back to the same kind of host it was meant for.

The identity check matters. An activity could implement the interface for another purpose and still pass a separate object for this particular sheet. Without the check, the recreated sheet would send its choice to the activity, which never asked for it. With the check, reportsToHost is false and the sheet closes. The same happens if the activity passes itself while a parent fragment also implements the interface: the lookup returns the fragment, the identity test fails, and the sheet closes instead of guessing.

Take an activity that passes itself with a car as currentItem and true for chargeNumberSelectAllUsable, followed by a rotation. Under the present guard the new instance finds listener uninitialized and dismisses itself. Under the new one, the first instance has stored reportsToHost as true together with the car and the true flag. The second instance reads them, finds the new activity, and calls setSelectCarListener with the same car, true and that activity. It then carries on past the guard and sets binding.viewModel like a sheet that has just been opened.

Now take an anonymous listener object, which is what SelectedVoucherPointLayout passes today. reportsToHost is false, so restoreRequest returns false and the recreated sheet is dismissed, exactly as at present. That caller needs no change, and it gains nothing until its host takes on the listener role, which is acceptable for this step. Process death also ends in a close: the retained view model is then a new one, its reportsToHost is at the default false, and no stale or empty selection is shown.

Going through setSelectCarListener on restore, instead of setting the fields separately, means the rest of the sheet sees one state regardless of how it was reached. The result registration below the guard then also runs for a restored sheet, and a reload after result code 400 still uses the original selection and flag. If a caller finds the recreated sheet and sets a listener on it before its view is created, listener is initialized, the caller's fresh values win, and they replace the retained ones. The restored sheet probably loads its list once more through initUi, which I accept, because it is the same path a normal opening takes.

Several comments have to follow. The class comment should state when the sheet stays open, and the note on listener can no longer say that a missing listener always closes the sheet. The note on the two value fields should mention that they can be restored, and the documentation of setSelectCarListener should tell callers that passing the host itself is what makes the sheet survive. The signature and the interface stay as they are.

Tests should recreate a host activity that passes itself and check that the sheet is still showing, that the selection and a true flag are kept, and that a choice reaches the new activity and not the old one. Two more cases should pin down the closing path: a separate listener object in a plain activity, and a separate object in an activity that also implements the interface. A case with a parent fragment as the host would cover the first half of the lookup.

@@ -3,7 +3,8 @@
  * back through a listener. The caller hands over the current selection, the all-usable flag and
  * the listener with setSelectCarListener before showing it. onViewCreated then copies these into
  * the view model, which loads the list. The next item-click event goes to the listener, and the
- * sheet closes.
+ * sheet closes. After a configuration change the sheet stays open only if its listener was the
+ * parent fragment or activity itself; the choice then goes to the new instance of that host.
  */
 package kr.co.elrozo.android.kotlin.voucher
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kr.co.elrozo.android.R
@@ -25,23 +27,31 @@
     BaseBottomSheetDialogFragment<BottomSheetDialogSelectChargeNumberBinding, SelectChargeNumberViewModel>() {
     /**
      * Must be set through setSelectCarListener before the dialog is shown; without it the sheet
-     * closes as soon as its view is created.
+     * closes as soon as its view is created, unless restoreRequest finds the recreated host.
      */
     private lateinit var listener: SelectChargeNumberListener
     /**
-     * Values handed in by setSelectCarListener and pushed into the view model on every initUi
+     * Values handed in by setSelectCarListener, by the caller or by restoreRequest after a
+     * configuration change, and pushed into the view model on every initUi
      * call, so a reload keeps the selection the caller first gave.
      */
     private var mChargeNumberSelectAllUsable: Boolean = false
     private var mSelectedChargeNumberInfo: MemberCarList? = null
     override val viewModel: SelectChargeNumberViewModel by viewModels()
     override val layoutId: Int = R.layout.bottom_sheet_dialog_select_charge_number
+    /**
+     * Handed on to the instance that replaces this one after a configuration change, but lost when
+     * the process dies.
+     */
+    private val mRetainedRequest: SelectChargeNumberRequest by viewModels()
     private lateinit var getResult: ActivityResultLauncher<Intent>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::listener.isInitialized) {
-            // Recreated by the system without a listener or selection; close instead of showing a stale sheet.
+        if (::listener.isInitialized) {
+            retainRequest()
+        } else if (!restoreRequest()) {
+            // Recreated by the system without a host to report to; close instead of showing a stale sheet.
             dismissAllowingStateLoss()
             return
         }
@@ -78,11 +88,48 @@
     /**
      * Must run before show(); currentItem may be null when nothing is selected, and
      * chargeNumberSelectAllUsable is only stored and later copied into the view model's flag.
+     * A parent fragment or activity that passes itself as the listener keeps the sheet open across
+     * configuration changes; with any other listener the recreated sheet closes.
      */
     fun setSelectCarListener(currentItem: MemberCarList?, chargeNumberSelectAllUsable: Boolean, listener: SelectChargeNumberListener) {
         this.mChargeNumberSelectAllUsable = chargeNumberSelectAllUsable
         this.mSelectedChargeNumberInfo = currentItem
         this.listener = listener
+    }
+
+    /**
+     * Stores the caller's values for the next instance. The listener itself is not stored, since it
+     * may hold views of the destroyed screen; only whether it is the host is remembered.
+     */
+    private fun retainRequest() {
+        mRetainedRequest.reportsToHost = listener === findHostListener()
+        mRetainedRequest.chargeNumberSelectAllUsable = mChargeNumberSelectAllUsable
+        mRetainedRequest.selectedChargeNumberInfo = mSelectedChargeNumberInfo
+    }
+
+    /** Returns false when there is nothing to resume or no host that can take the choice. */
+    private fun restoreRequest(): Boolean {
+        if (!mRetainedRequest.reportsToHost) {
+            return false
+        }
+        val host = findHostListener() ?: return false
+        setSelectCarListener(
+            mRetainedRequest.selectedChargeNumberInfo,
+            mRetainedRequest.chargeNumberSelectAllUsable,
+            host
+        )
+        return true
+    }
+
+    /** The parent fragment comes before the activity, both when retaining and when restoring. */
+    private fun findHostListener(): SelectChargeNumberListener? =
+        parentFragment as? SelectChargeNumberListener ?: activity as? SelectChargeNumberListener
+
+    /** What the caller asked for; holds no reference to the listener or the screen. */
+    internal class SelectChargeNumberRequest : ViewModel() {
+        var reportsToHost: Boolean = false
+        var chargeNumberSelectAllUsable: Boolean = false
+        var selectedChargeNumberInfo: MemberCarList? = null
     }
 
     interface SelectChargeNumberListener {
